The game name list can only be filled once, when the adapter is created. When the set of games changes, the screen has to build a new adapter and lose its place. The list should accept a new set of games and redraw itself in place.

The adapter keeps the array it is given in the constructor and reads it on every bind and count. The header comment says plainly that there is no way to replace it afterwards. So when the games change, probably after a reload from the server, the only option for the fragment is to build a new GameNameAdapter and attach it again. That resets scrolling and repeats the inflation work. A small public setter that swaps `game_name_list` and calls `notifyDataSetChanged()` covers this, and it fits the adapter's job. The fragment already builds the adapter with `game_name_data`, and it can keep that call unchanged.

Swapping the array breaks an assumption in the click handler. Today it sends the `position` captured at bind time, and the comment there justifies this with "this adapter never swaps its array". Once a swap is possible, a card can be tapped after `notifyDataSetChanged()` but before the rebind happens. The old captured index would then be handed to a caller whose copy may already be shorter. I read `holder.getAdapterPosition()` at click time instead. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, and I drop the click in that case rather than report a row that may not exist. I keep diffing or per-item notifications out of scope. `DataModel` has no identity to diff on here, and a full refresh matches how the array is used.

For example, the caller starts with five games and then passes a three-entry array. With the new setter, `getItemCount()` returns 3 and the visible cards rebind from the new array. A tap on the card that was bound at position 4, landing before the rebind, used to send 4. It now yields `NO_POSITION` and nothing is sent. After the rebind, tapping the second card sends 1, exactly as it does today. The caller still maps positions to its own copy, so it must update that copy together with the setter. I note that in the header comment and fix both comments that the setter makes false. A test should check the count after a swap and check that a click reports the holder's current position.

@@ -1,8 +1,8 @@
 /*
  * Lists game names from a DataModel array, with one card per entry showing that entry's name.
  * Tapping a card sends the row position to OnClickHomeScreenItem with the tag "GAMENAME", and the
- * caller maps that position back to its own copy of the data. There is no selection state and no
- * method that replaces the array after construction.
+ * caller maps that position back to its own copy of the data, which it keeps in step with any
+ * array passed to setGameNameList. There is no selection state.
  */
 package com.app.hm_matka.adapter;
 
@@ -52,12 +52,24 @@
         holder.game_name_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured at bind time; since this adapter never swaps its
-                // array, it still indexes the same entry.
-                onClickHomeScreenItem.onClickHomeScreenItem(context,position,"GAMENAME");
+                // Sends the holder's current position rather than the one captured at bind time,
+                // so a click that lands after the array is swapped but before the rebind is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickHomeScreenItem.onClickHomeScreenItem(context,clickedPosition,"GAMENAME");
             }
         });
 
+    }
+
+    /**
+     * Replaces the game list shown by this adapter and redraws every row from the new array.
+     */
+    public void setGameNameList(DataModel[] game_name_list) {
+        this.game_name_list = game_name_list;
+        notifyDataSetChanged();
     }
 
     @Override
